The date adapter accepts only two exact text forms, and it is loose about both. A value such as "2020-01-31 08:05" with no seconds, or ISO style "2020-01-31T08:05:00", is rejected outright. Meanwhile an impossible date like "2020-02-30" quietly becomes 1 March, and text left over after a valid prefix, such as a zone suffix, is silently dropped.

Dates from the server should parse when they come in any of these common shapes. Values that name no real date, or carry unread characters, should fail loudly rather than turn into a wrong time. Epoch milliseconds must keep working exactly as today.

Today `deserialize` first tries `Long.parseLong` on the trimmed value. When that fails, it picks one pattern by comparing the value's length with `PATTERN_DATE.length()`. Ten characters or fewer use "yyyy-MM-dd", and anything longer uses "yyyy-MM-dd HH:mm:ss". It then calls `SimpleDateFormat.parse(String)`. That call has two properties that matter here. The format is lenient by default, so out-of-range fields roll over instead of failing. It also reads only from the start and ignores whatever follows the match. The length rule also means any other shape gets no chance at all.

Take "2020-01-31 08:05". It is 16 characters long, so the date-time pattern is chosen. Parsing stops where ":ss" is expected, a `ParseException` is thrown, and Gson gets a `JsonParseException`.

Take "2020-02-30". It is 10 characters, so the date pattern is chosen, and leniency turns it into 2020-03-01 00:00 local time.

Take "2020-01-31 08:05:00 CST". The date-time pattern matches the first 19 characters, and " CST" is thrown away without notice. The first case loses data the server sent. The other two produce a wrong time with no warning, which is worse.

My plan is to replace the single length-based choice with an ordered list of accepted patterns. Each one is tried with `setLenient(false)` and parsed through a `ParsePosition`. A pattern counts only if it returns a date and leaves the position at the end of the value. The list keeps the two existing patterns and adds:
- "yyyy-MM-dd HH:mm:ss.SSS" for values with a fraction, such as the ".0" that many Java timestamps carry
- "yyyy-MM-dd HH:mm"
- the three date-time shapes again with a literal 'T' separator

Because every attempt must consume the whole text, the order of the list never picks a shorter reading over a longer one. It only decides which of the full matches is tried first, and at most one of these shapes can fully match a given value anyway.

I considered extending the length rule instead, with more thresholds for 16, 19 and 23 characters. That breaks as soon as a month or day comes without a leading zero. "2020-1-5" is eight characters and works today only because it is short. A ladder of lengths would keep guessing wrong on such values. Trying each pattern and checking full consumption is just as cheap and does not depend on exact widths. Non-lenient parsing with "MM" and "dd" still accepts one-digit fields when a literal follows, so "2020-1-5" keeps parsing to 5 January 2020.

Another option is to keep lenient parsing and only check for leftover characters. That would still accept "2020-02-30" as March, and the roll-over is half of the problem. With `setLenient(false)`, `SimpleDateFormat` computes the calendar strictly. Its parse method catches the resulting failure and returns null with the error index set. The loop therefore sees no date and moves on to the next pattern, then fails after the last one.

Error reporting should stay as it is for callers. `deserialize` still throws `JsonParseException` with the same "无法解析的日期: " message, and it still wraps a `ParseException` as the cause. The new helper raises that `ParseException` itself. Its error offset is the furthest position any pattern reached. For a failure that is the error index, and for a match with leftover text it is the index where reading stopped. That should point roughly at the offending character. The numeric path and `serialize` are untouched, so every value this app writes still reads back unchanged.

Under the new code the examples come out as follows:
- "2020-01-31 08:05" fails the seconds pattern and the fraction pattern, then the no-seconds pattern reads all 16 characters and yields 2020-01-31 08:05 in the device time zone.
- "2020-01-31T08:05:00" matches the quoted-'T' pattern.
- "2020-02-30" is rejected by every pattern and raises `JsonParseException` instead of becoming 1 March.
- "2020-01-31 08:05:00 CST" now fails too, because no pattern consumes " CST". This is deliberate, but it is the one behavioural narrowing. The server probably sends milliseconds in practice, so it should rarely matter.
- "2020-01-31 08:05:00.0" keeps working and gives zero milliseconds, as before.

One edge needs care. `SimpleDateFormat` reads the digits after the dot as a plain millisecond count. So ".123" gives 123 ms, but ".5" gives 5 ms rather than 500. Previously the whole fraction was dropped, so a one- or two-digit fraction now shifts the time by at most 99 milliseconds. That is invisible in every display format here, since none shows below seconds, so I accept it rather than hand-roll fraction parsing. A value like "2020-01-31 24:00:00" also becomes an error, because "HH" in strict mode allows only 0 to 23.

Two comments describe the old rule and must be corrected. The file header says the pattern is chosen by length, and the class Javadoc lists only two text forms. The inline comments inside `deserialize` about the ten-character rule and about trailing characters disappear together with that code. `ParsePosition` needs an import. The display formatters, `formatDate`, `formatDateTime` and `formatTime`, stay as they are, and `PATTERN_DATE` and `PATTERN_DATE_TIME` keep their values because they still drive output.

A test should cover these cases:
- numeric milliseconds and numeric strings still take the `Long.parseLong` path
- each of the seven shapes parses to the expected local time
- "2020-1-5" still parses
- "2020-02-30", "2020-13-01" and "2020-01-31 25:00" throw `JsonParseException` with a `ParseException` cause
- a valid value followed by extra text throws
- blank and null input still return null

@@ -1,9 +1,9 @@
 /*
  * Gson adapter for Date, plus static display formatters. Deserializing tries the value as epoch
- * milliseconds first and only then as text, choosing the date-only or date-time pattern by length.
- * Serializing always writes milliseconds, so output read back takes the numeric path. Every parse
- * or format makes a new SimpleDateFormat in Locale.CHINA and the device time zone, since instances
- * are not safe to share between threads.
+ * milliseconds first and only then as text, trying each accepted pattern strictly in turn and
+ * taking the first that reads the whole value. Serializing always writes milliseconds, so output
+ * read back takes the numeric path. Every parse or format makes a new SimpleDateFormat in
+ * Locale.CHINA and the device time zone, since instances are not safe to share between threads.
  */
 package com.lanlatro.epark.util;
 
@@ -17,19 +17,34 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 日期的 JSON 转换及时间显示格式。
- * 服务端时间为毫秒数，也接受 "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd" 文字；输出为毫秒数。
+ * 服务端时间为毫秒数，也接受 "yyyy-MM-dd HH:mm:ss"（可带毫秒）、"yyyy-MM-dd HH:mm"、
+ * 以 'T' 分隔的同类格式或 "yyyy-MM-dd" 文字，日期须真实存在且不得有多余字符；输出为毫秒数。
  */
 public class DateDeserializer implements JsonDeserializer<Date>, JsonSerializer<Date> {
 
     private static final String PATTERN_DATE = "yyyy-MM-dd";
     private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String PATTERN_TIME = "HH:mm";
+
+    /**
+     * 可接受的文字格式，逐个尝试，必须完整匹配整段文字
+     */
+    private static final String[] PARSE_PATTERNS = {
+            PATTERN_DATE_TIME,
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm",
+            PATTERN_DATE,
+    };
 
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -49,16 +64,32 @@
             // 不是毫秒数，按文字解析
         }
         try {
-            // "yyyy-MM-dd" is ten characters, so values of up to ten characters use the date
-            // pattern and longer ones the date-time pattern.
-            String pattern = value.length() > PATTERN_DATE.length() ? PATTERN_DATE_TIME : PATTERN_DATE;
-            // parse reads from the start of the text and may leave trailing characters unread;
-            // text that does not fit throws ParseException.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(value);
+            return parseText(value);
         } catch (ParseException e) {
             // Wrapped so that Gson reports the failing value.
             throw new JsonParseException("无法解析的日期: " + value, e);
         }
+    }
+
+    /**
+     * 按 PARSE_PATTERNS 逐个严格解析，整段文字都须被读完。
+     */
+    private static Date parseText(String value) throws ParseException {
+        int errorOffset = 0;
+        for (String pattern : PARSE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Out-of-range fields such as month 13 or 30 February are errors, not rolled over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+            // Remember how far the best attempt got, for the error report.
+            int reached = date != null ? position.getIndex() : position.getErrorIndex();
+            errorOffset = Math.max(errorOffset, reached);
+        }
+        throw new ParseException("Unparseable date: \"" + value + "\"", errorOffset);
     }
 
     @Override
